The header of the WeChat circle cover list always reserves the banner strip, half the screen width tall, even when the advert query returns nothing. Users then see an empty gap above the covers. It also shows as a blank strip before the first query answers. The hosting screen also has no way to turn the banner off for this list.

Wanted: the banner strip appears only when there are banner items to show. The screen that owns the adapter can switch the banner off entirely, and no advert query is made while it is off. Default behaviour with adverts present stays as today.

The adapter builds the banner once, when the header holder is created. It adds a `BannerView` sized `sw` by `sw * 1 / 2` into `banner_layout`. Binding the header then does three things: it makes `entrance_layout` visible, if `banner` exists it hands over `bannerData` and calls `refresh()`, and it sets the header view's wallpaper type to 4. Nothing ever changes the visibility of `banner_layout`. So the strip takes its full height whether `bannerData` is null, empty or filled.

`bannerData` starts as null. It is filled only in the main-thread callback that `requestData` posts when `pageIndex` is 1. That callback clears the list and adds the items from `toBannerItems`, which returns null when the advert query gives nothing. So an empty list is a normal outcome. Before the callback runs, the list is null. In both cases the header shows a blank banner area.

Take the case where `queryBannerAdvertinfo` returns an empty list. Today `items` is null, `bannerData` ends up empty, and `notifyItemChanged(0)` rebinds the header. The banner gets an empty list and the strip keeps its half-width height. After the change, the same rebind computes that there is nothing to show and sets `banner_layout` to GONE. The covers then start right under the entrance row. With three adverts returned, both versions show the strip and pass the three items to the banner.

For the visibility I use `holder.setVisibility` on `R.id.banner_layout` in `bindHeader`, rather than keeping a reference to the layout from `onCreateHolder`. Binding already runs on every `notifyItemChanged(0)`, so visibility follows the data with no extra state. The same helper already drives `entrance_layout` in that method. I also skip `setBannerData`/`refresh` while the strip is hidden, since there is nothing to page through.

The option is a public `setBannerEnabled(boolean)` with a matching getter, and the default is enabled. That way the fragment, which constructs the adapter and calls `refresh(null)`, behaves exactly as before unless it opts out. Turning the banner off clears `bannerData` and rebinds the header so the strip collapses at once. Turning it back on only rebinds. The banner returns with the next first-page load, because that is the only place adverts are fetched. I think that is acceptable: the caller can call `refresh` if it wants them at once. Calling the setter with the current value does nothing, to avoid needless rebinds.

While disabled, `requestData` must not start the advert query at all. Skipping the query is the point of switching off, not only hiding its result. `requestData` probably runs on a worker thread, and the setter is called from the UI thread. So the flag is `volatile`.

There is also a race. The query may already be in flight when the banner is switched off. For that reason, the main-thread callback checks the flag again and drops the result if the banner is now disabled. Otherwise a late answer could refill `bannerData` after the caller cleared it. The header would still stay hidden, but the stale list would sit there until the next refresh.

The cover list, `covers`, `loadedIds`, the item count and the view types are untouched. Position 0 is still the header, and `getItem(position)` still maps to `position - 1`, so the fragment's lookups work as today. A test should pin down four things. First, the header's banner layout is GONE when `bannerData` is null or empty and VISIBLE when it holds items. Second, with the banner disabled, page one issues no advert query. Third, a query result arriving after disabling leaves `bannerData` empty. Fourth, a fresh adapter reports the banner as enabled.

@@ -85,6 +85,8 @@
 
     private ArrayList<SlidingItem> bannerData;
 
+    private volatile boolean bannerEnabled = true;
+
     private ArrayList<WallpaperWXCircleCoverBean> covers = new ArrayList<WallpaperWXCircleCoverBean>();
 
     private Set<String> loadedIds = new HashSet<String>();
@@ -102,6 +104,21 @@
         return covers;
     }
 
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (!enabled && bannerData != null) {
+            bannerData.clear();
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public boolean isStaggered() {
         return true;
@@ -145,7 +162,9 @@
 
     private void bindHeader(BaseRecyclerViewHolder holder) {
         holder.setVisibility(R.id.entrance_layout, View.VISIBLE);
-        if (banner != null) {
+        boolean hasBanner = bannerEnabled && bannerData != null && !bannerData.isEmpty();
+        holder.setVisibility(R.id.banner_layout, hasBanner ? View.VISIBLE : View.GONE);
+        if (banner != null && hasBanner) {
             banner.setBannerData(bannerData);
             banner.refresh();
         }
@@ -206,7 +225,7 @@
 
     @Override
     protected ListResult<CircleCoverFlowItem> requestData(Bundle reqArgs) {
-        if (1 == pageIndex) {
+        if (1 == pageIndex && bannerEnabled) {
             TaskExecutor.execute(new Runnable() {
 
                 @Override
@@ -216,6 +235,9 @@
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!bannerEnabled) {
+                                return;
+                            }
                             if (bannerData == null) {
                                 bannerData = new ArrayList<SlidingItem>();
                             }
